The allocation tests never type a quantity that covers only part of a line. Cover a line allocated in two goes. What is already booked must reduce what may still be entered, so that over-allocation after a partial confirm cannot slip through unnoticed.

The class comment sums up the present coverage: the first and last tests finish both lines, and the other two deal with refusals in base units and with piece mode, where one scan confirms one unit. None of these is described as typing part of a line's quantity and coming back for the rest. That is ordinary work on this screen, and it is where the limit has to move. If the screen kept comparing an entry with the line's full quantity instead of what remains, those four scenarios would probably all still pass.

I want a separate case instead of more steps in the piece mode test. Piece mode adds one unit at a time through scans, so it does not exercise a typed quantity against a reduced remainder. A fresh bill also keeps the numbers easy to follow. The line for barcode 6901234567892 has 6 to allocate. Typing 4 should bring the on-screen total to 4 and the server's done quantity for G1 to 4. I wait for the total before reading the server, because the confirm is probably asynchronous.

The telling input is 3 after that first 4. It fits within 6 but exceeds the remaining 2, so a check against the full quantity would accept it and a check against the remainder refuses it with 数量不能大于待分货数量. Today no test enters that pair, so a wrong limit goes unseen; with the new case the toast is pinned and G1 must still read 4 on the server. Typing 2 next sits exactly on the limit and must be accepted, taking both the total and the server to 6. That guards against a bound that is too strict as well as one that is too loose.

I scan the barcode again before the second entry, since a confirmed quantity may clear the current goods. After the refusal I type 2 without a new scan, as a refused quantity should leave the goods selected. The second line of the bill stays untouched, so the completion dialog should not come into play. The class comment counts the remaining tests as two, so it has to say three and mention the line allocated in two parts.

@@ -3,8 +3,8 @@
  * from the A区 allocation list, scans goods barcodes into et_search, then types quantities into
  * et_operateNum. It checks the screen's state and the server's saved bill, which doneQty reads
  * back. The first and last tests finish both lines and read the CPCL job captured from the chosen
- * paired printer. The other two tests check the refusals in base units and the piece mode, where
- * one scan confirms one unit.
+ * paired printer. The other three tests check the refusals in base units, a line allocated in two
+ * parts, and the piece mode, where one scan confirms one unit.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
 
@@ -107,6 +107,26 @@
     }
 
     @Test
+    public void partQuantityLowersWhatMayStillBeAllocated() {
+        SecondaryPickAllocationOperateActivity op = openRow(openBillList("二次分拣", "A区", "分货"), "FH240001",
+                SecondaryPickAllocationOperateActivity.class);
+        scanInto(op.et_search, "6901234567892");
+        scanInto(op.et_operateNum, "4");
+        waitUntil(() -> "4".equals(op.tv_totalOperateNum.getText().toString()));
+        assertEquals(4, doneQty("G1"), 0);
+
+        // 3 is within the line's 6 but above the 2 still left, so it is refused and books nothing.
+        scanInto(op.et_search, "6901234567892");
+        scanInto(op.et_operateNum, "3");
+        assertEquals("数量不能大于待分货数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, doneQty("G1"), 0);
+        // Exactly what is left is accepted.
+        scanInto(op.et_operateNum, "2");
+        waitUntil(() -> "6".equals(op.tv_totalOperateNum.getText().toString()));
+        assertEquals(6, doneQty("G1"), 0);
+    }
+
+    @Test
     public void pieceModeConfirmsOneForEachScan() {
         SecondaryPickAllocationOperateActivity op = openRow(openBillList("二次分拣", "A区", "分货"), "FH240001",
                 SecondaryPickAllocationOperateActivity.class);
